The agency course search always asks the server for ten rows per page, and the screen that opens it cannot ask for a different amount. The last-page check in the result handler also uses its own literal ten rather than the page size that is actually requested. Callers should be able to pass an optional positive page size with the intent, as an int or a long. Paging, the last-page detection and the clearing of the list on a first page must then follow that size. Without the extra, the behaviour stays exactly as it is now.

Today pageSize is a boxed Long fixed at 10L. loadCourses sends it together with pageOffset. The AgencyListCacheData handler then uses it to decide whether an incoming page starts the list again: pageOffset < pageSize clears, and so does pageOffset == pageSize when the page also held pageSize rows. The has-more decision does not use the field at all. It compares the literal 10L with coursesData.getId(), which by then holds the row count of the page. So the size is fixed in two places, and nothing from the intent can change it.

The option belongs in initData, which already reads the intent extras subjectNum, subject and subjectGroup. I read an optional "pageSize" extra there. I go through the Bundle with get and accept only an Integer or a Long, because a caller might reasonably put either. getLongExtra would quietly return the default when an int was put. Only a positive value replaces the default, so zero, negatives, strings or a missing extra keep the ten rows we send now. The one caller that starts this activity, TeacherCourseDialogItemListener, passes no such extra, so it keeps exactly today's paging.

The has-more check then compares with pageSize instead of 10L. A short page ends scroll loading whatever size was asked for. With the literal left in place, a size of 20 would still report more data after a page of 15 rows, and the screen would ask for a page that does not exist.

There is a subtler problem that only shows up once the size can vary. pageSize is a boxed Long, and pageOffset is a Long too. pageOffset == pageSize therefore compares references. It only works today because 10 lies in the small range that Long.valueOf caches. For a page size of 200, the boxed results of pageOffset + size and the 200 read from the intent would be different objects, so a first page after a pull-down refresh would never be cleared and rows would pile up. I make pageSize a primitive long. Then both == comparisons in the clearing block unbox and compare by value, whether getId() returns a Long or a long. The field is private, so no other class depends on its type. Passing the primitive to requestSearchTeacherAgencyCourseCache autoboxes if that parameter is a Long, so the call still compiles as it stands.

I considered adding a separate boxed constant and calling equals in the clearing block instead. That would leave two ways of comparing the same value side by side. The primitive field removes the hazard everywhere it is used. A named DEFAULT_PAGE_SIZE keeps the fallback in one place instead of two literals.

The comments have to follow. The one above the has-more check now speaks of pageSize rather than ten. The worked example above the clearing block stays, but it is now tied to the default size of 10, with a note that it holds for other sizes too. I also put a short remark above the == test saying that the comparison is by value.

Take an intent with pageSize 20 as an int. Today the extra is ignored: ten rows are requested, and a full page at offset 0 gives pageOffset 10 and clears the list. With the change, twenty rows are requested. Twenty rows at offset 0 give id 20 and parentId 20, so 20 > 20 is false and more data is allowed. 20 == 20 with 20 rows clears the list and then adds the rows. The next page of 7 rows gives pageOffset 27 and id 7, so scroll loading stops and the rows are appended. With no extra, the numbers are today's: 4 rows at offset 0 clear and stop, 10 rows at offset 0 clear and continue, and 10 more at offset 10 append.

pageOffset is still boxed. If it were null when a result arrives, the handler would already fail at pageOffset + size, and that is probably set up by the refresh listener before the first request. I leave it alone. A test should pin down four things. An absent extra still requests ten rows. An int or a long extra is honoured. Zero or a negative value falls back to ten. And a first page with a size above 127 clears the old rows.

@@ -61,7 +61,15 @@
      * ListView and filled by the course event.
      */
     List<ParentsViewAgencyListBean> courses = new ArrayList<ParentsViewAgencyListBean>();
-    private Long pageSize = 10L;
+    /**
+     * Rows asked for per request when the intent brings no usable "pageSize" extra.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     * Kept primitive so the comparisons in the course event are by value for any size.
+     */
+    private long pageSize = DEFAULT_PAGE_SIZE;
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
     private ImageView placeholderImage = null;
@@ -151,6 +159,16 @@
         queryArgs[0] = subjectNum = getIntent().getStringExtra("subjectNum");
         subject = getIntent().getStringExtra("subject");
         subjectGroup = getIntent().getStringExtra("subjectGroup");
+        // An optional positive "pageSize" extra, given as int or long, changes the rows per
+        // request; anything else keeps the default.
+        Bundle extras = getIntent().getExtras();
+        Object requestedPageSize = extras == null ? null : extras.get("pageSize");
+        if (requestedPageSize instanceof Integer || requestedPageSize instanceof Long) {
+            long size = ((Number) requestedPageSize).longValue();
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         // A stored city choice wins; the located city is only the default.
         selectedCity = defaultPrefers.getString("selectCity",
                 DataCener.getInstance().getLocation().getCity());
@@ -273,20 +291,22 @@
                 coursesData.setId((long) coursesData.getList().size());
                 coursesData.setParentId(pageOffset + coursesData.getList().size());
             }
-            // Fewer than 10 rows marks the last page; 10 or more allows another scroll load.
-            if (10L > coursesData.getId()) {
+            // Fewer than pageSize rows marks the last page; pageSize or more allows another
+            // scroll load.
+            if (pageSize > coursesData.getId()) {
                 pullToRefreshList.setHasMoreData(false);
             } else {
                 pullToRefreshList.setHasMoreData(true);
             }
             pageOffset = coursesData.getParentId();
-            // The list is cleared only when the new offset marks a first page. Offset 0 plus 4
-            // rows gives 4, which is under 10, so it is cleared. Offset 0 plus 10 rows gives 10
-            // with 10 rows, so it is cleared. Offset 10 plus 10 gives 20, so the rows are
-            // appended.
+            // The list is cleared only when the new offset marks a first page. With the default
+            // size of 10, offset 0 plus 4 rows gives 4, which is under 10, so it is cleared.
+            // Offset 0 plus 10 rows gives 10 with 10 rows, so it is cleared. Offset 10 plus 10
+            // gives 20, so the rows are appended. The same holds for any other page size.
             if (pageOffset < pageSize) {
                 courses.clear();
             }
+            // pageSize is primitive, so both comparisons below are by value.
             if (pageOffset == pageSize && coursesData.getId() == pageSize) {
                 courses.clear();
             }
